When the music picker opens, only the folder strip at the top is filled. The track list below stays blank until the user taps a folder, so the screen looks broken or empty at first glance. The track list should show the tracks of the first folder found as soon as the view is built, in name order regardless of letter case, with tracks in subfolders left out. If the fragment's view is rebuilt, for example when it scrolls back into a pager, the list the user was already browsing, and the track picked in it, should come back.

Today onCreateView sets a layout manager on both recyclers. It queries every external audio track, builds one AudioFolder per distinct folder name and gives that list to a FolderAdapter on musicFolderRecycler. It never sets an adapter on musicFileRecycler. The field comment on musicFileAdapter says this outright: it is not set during onCreateView, so the file recycler has no adapter when the view is first built. The only code that fills the file list is the folder tap handler. It builds a list of paths, creates fragment.new MusicFileAdapter(audioPaths, fragment.getActivity()) and sets it on musicFileRecycler. Until a tap happens, the lower half of the screen is empty.

I want the fragment to show something useful on its own. The obvious candidate is the first folder the scan finds, because that folder also comes first in the list handed to FolderAdapter. The scan loop already knows its path at the moment it adds that entry. I keep a local firstFolderPath, null at the start, and set it the first time a new folder name is added. I deliberately do not read the path back out of audioFolders. AudioFolder is only ever built through its three-argument constructor here, and I don't want to depend on accessor names that nothing in this file uses.

To list a folder's tracks I need a query of my own. The tap handler probably has its own way of building audioPaths, but that logic lives elsewhere and isn't something I can call from here. So I write a public static helper that takes a Context and a folder path and returns an ArrayList of file paths. It asks MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for only the _id and _data columns, with the selection "_data LIKE ?" and the argument folderPath + "/%". That lets the provider narrow the rows instead of walking the whole library a second time.

The LIKE pattern alone is not exact, and this is the main edge case. It also matches files in subfolders, such as /sdcard/Music/Live/c.mp3 for the folder /sdcard/Music. In SQLite, "_" inside the folder path is a single-character wildcard, so /sdcard/my_tunes/% also matches /sdcard/myXtunes/a.mp3. LIKE also ignores ASCII case, so /sdcard/music/a.mp3 would match /sdcard/Music. To handle all three, each row is checked again in Java. I cut the path at its last "/" the same way the folder scan does, and keep the row only if that parent equals folderPath exactly. Because the parent is derived the same way in both places, a folder listed in the strip and the tracks shown for it always agree on what "in this folder" means.

The existing folder scan dedupes by name and keeps the first path seen. So if /sdcard/Music comes before /sdcard/Download/Music, the strip has one Music entry whose path is /sdcard/Music. The preloaded list then shows exactly the tracks directly under /sdcard/Music. I leave that dedupe rule alone. Changing it would change what the folder strip shows, and that is outside this task.

Order matters in a list the user reads. The existing query passes no sort order, so rows come in the provider's default order, and I don't want the new list to inherit that. I sort the collected paths with Collections.sort and an anonymous Comparator<String>. It compares new File(path).getName() with compareToIgnoreCase. An anonymous class avoids assuming anything about the language level. It needs two new imports, java.util.Collections and java.util.Comparator. Comparing only the last path component is safe because every kept path shares the same parent.

As an example, take a folder /sdcard/Music holding a.mp3 and B.mp3, plus /sdcard/Music/Live/c.mp3. Under the present lines the file recycler has no adapter, so nothing is shown. Under the new lines the query returns all three rows. The parent check drops the Live track, and the sort gives /sdcard/Music/a.mp3 first and /sdcard/Music/B.mp3 second. A plain compareTo would have put B.mp3 first, because uppercase letters sort before lowercase ones.

Inside the helper I guard against a null cursor by returning the empty list, and I skip rows whose _data is null or has no "/". The existing scan doesn't do this, but a brand-new method that may run on any folder path should not throw on an odd row. The cursor is closed after the loop, before sorting, in the same way the scan closes its own.

Applying the list goes into a small instance method, showFolderFiles(String folderPath). It calls the helper with getActivity(), builds a new MusicFileAdapter(audioPaths, getActivity()) and sets it on musicFileRecycler. This is the same construction the tap handler uses, so the adapter behaves identically. Because it is a fresh adapter, selectedPosition starts at -1 and no row shows the overlay. I make both methods public so that other code in the package could later share the same listing. The tap handler keeps working unchanged either way, since it still just replaces musicFileAdapter and the recycler's adapter.

Rebuilding the view is the second case. The fragment is created by a tab pager adapter. Pagers routinely destroy a page's view and later call onCreateView again on the same fragment instance, so fields like musicFileAdapter survive. If onCreateView always reloaded the first folder, a user who had opened another folder and picked a track would lose both on scrolling away and back. So in onCreateView I first check whether musicFileAdapter is already set. If it is, I simply attach that same adapter to the new musicFileRecycler, which keeps its paths and its selectedPosition. Only when it is null, and firstFolderPath is not null, do I call showFolderFiles.

Reusing the adapter this way works no matter who created it, the preload or the tap handler, because both store it in the same field. Its context is the activity from the earlier build, which is still the hosting activity in the pager case. A configuration change creates a new fragment instance, so the field is null there anyway. The folder strip gets a new FolderAdapter on every build. Its highlight probably resets to its default, which I leave as it is.

When the device has no audio at all, the loop never sets firstFolderPath, musicFileAdapter stays null and the file recycler stays without an adapter, exactly as today. I rewrite the musicFileAdapter field comment to describe the new rules: set to the first folder's tracks, stays null when no folder exists, replaced when another folder is picked. I also add one sentence to the header comment saying that onCreateView fills the file list with the first folder's tracks. The comment near cursor.close stays true, because the folder list and firstFolderPath are both complete before any adapter receives them.

A test should pin down the following. With tracks in /sdcard/Music and /sdcard/Music/Live, the helper returns only the direct children of /sdcard/Music, sorted ignoring case. A folder whose name contains "_" does not pick up tracks from a look-alike sibling. After the view is built with at least one folder, musicFileRecycler's adapter is musicFileAdapter and lists the first folder's tracks. With no audio, musicFileAdapter stays null. Finally, after setting selectedPosition on the adapter and building the view again, the same adapter instance is attached and the selection is kept.

@@ -2,7 +2,8 @@
  * Builds a music picker with a horizontal list of audio folders found through the MediaStore and a
  * vertical list for the files of a folder. onCreateView queries every external audio track and
  * reduces the results to one AudioFolder per distinct folder name. It hands that list to
- * FolderAdapter, together with a SelectionListenerAdapter bound to this fragment. The inner
+ * FolderAdapter, together with a SelectionListenerAdapter bound to this fragment, and fills the
+ * file list with the tracks of the first folder found unless a file list already exists. The inner
  * MusicFileAdapter shows a list of paths by their last path component and highlights the one entry
  * at selectedPosition; taps go to SelectButtonClickListener.
  */
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.ads.support.AudioFolder;
 import app.adapters.FolderAdapter;
@@ -41,8 +44,9 @@
     public RecyclerView musicFileRecycler;
     public FolderAdapter folderAdapter;
     /**
-     * Not set during onCreateView, so musicFileRecycler has no adapter when the view is first
-     * built.
+     * Set during onCreateView to the tracks of the first folder found, so musicFileRecycler is
+     * filled when the view is first built. Stays null when no audio folder exists, is attached
+     * again as it is when the view is rebuilt, and is replaced whenever another folder is picked.
      */
     public MusicFileAdapter musicFileAdapter;
 
@@ -61,6 +65,8 @@
         Context context = getActivity();
         ArrayList<AudioFolder> audioFolders = new ArrayList<>();
         ArrayList<String> folderNames = new ArrayList<>();
+        // Path of the first folder listed; its tracks are shown before any folder is tapped.
+        String firstFolderPath = null;
         // Only the _data (file path) and _id columns are read below; with no selection or sort
         // order, rows arrive in the provider's default order.
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -80,6 +86,9 @@
                 Log.i("HELPER", "getAudioFolder:id " + id);
                 folderNames.add(folderName);
                 audioFolders.add(new AudioFolder(id, folderName, folderPath));
+                if (firstFolderPath == null) {
+                    firstFolderPath = folderPath;
+                }
             }
         }
         // Closed once the loop ends, so the folder list is fully built before any adapter receives
@@ -89,9 +98,64 @@
         folderAdapter = new FolderAdapter(audioFolders, getActivity(), new SelectionListenerAdapter(this));
         musicFolderRecycler.setAdapter(folderAdapter);
 
+        // When the view is rebuilt on the same fragment, keep the list (and selection) the user
+        // was browsing; otherwise fill the file list straight away instead of leaving it blank
+        // until a folder is tapped.
+        if (musicFileAdapter != null) {
+            musicFileRecycler.setAdapter(musicFileAdapter);
+        } else if (firstFolderPath != null) {
+            showFolderFiles(firstFolderPath);
+        }
+
 
         return rootView;
 
+    }
+
+    /**
+     * Lists the tracks that sit directly in folderPath and shows them in musicFileRecycler with a
+     * fresh MusicFileAdapter, so no track starts out selected.
+     */
+    public void showFolderFiles(String folderPath) {
+        ArrayList<String> audioPaths = getFolderAudioPaths(getActivity(), folderPath);
+        musicFileAdapter = new MusicFileAdapter(audioPaths, getActivity());
+        musicFileRecycler.setAdapter(musicFileAdapter);
+    }
+
+    /**
+     * Returns the paths of the external audio tracks whose parent folder is exactly folderPath,
+     * ordered by file name without regard to case. Tracks in subfolders are left out.
+     */
+    public static ArrayList<String> getFolderAudioPaths(Context context, String folderPath) {
+        ArrayList<String> audioPaths = new ArrayList<>();
+        // The LIKE pattern narrows the query to the folder and everything below it; "_" and "%"
+        // inside folderPath act as wildcards and LIKE ignores case, so each row is checked again.
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_id", "_data"}, "_data LIKE ?", new String[]{folderPath + "/%"}, null);
+        if (cursor == null) {
+            return audioPaths;
+        }
+        while (cursor.moveToNext()) {
+            String filePath = cursor.getString(cursor.getColumnIndex("_data"));
+            if (filePath == null || filePath.lastIndexOf("/") < 0) {
+                continue;
+            }
+            // Keep only files that sit directly in the folder, not in one of its subfolders.
+            String parentPath = filePath.substring(0, filePath.lastIndexOf("/"));
+            if (parentPath.equals(folderPath)) {
+                audioPaths.add(filePath);
+            }
+        }
+        cursor.close();
+
+        // All kept paths share one parent, so comparing the file names orders the whole list.
+        Collections.sort(audioPaths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return new File(first).getName().compareToIgnoreCase(new File(second).getName());
+            }
+        });
+        return audioPaths;
     }
 
     public class MusicFileAdapter extends RecyclerView.Adapter<MusicFileAdapter.MusicFileViewHolder> {
